While the user drags the sound mix bar, only the percentages move; the balance is heard only after release, so picking a level is guesswork. Let the mix follow the finger, with the listener updated during the drag. The stored gain should still change only on release.

Right now a drag has two halves. While the finger moves, the progress callback updates the two percentage labels and, for a user change, sets m_seekbarChanged. Only onStopTrackingTouch turns the progress into m_musicSoundGain, stores it in TimelineData when m_dataChanged is false, and passes the gains to changesound and setVolume. The user reads new numbers over the old balance and has to let go to judge each position.

I want the user branch of the progress callback to compute the gain and push it to both consumers, with the push itself in one small helper shared with the release path. Updating only the player would be cheaper, but the music would then move against an unchanged original sound, which previews a mix nobody gets. The store stays on release, because a position passed on the way is not a choice. On release I keep the present order of store first, then changesound, then setVolume, in case a listener reads TimelineData. The release also still pushes when the progress has not moved, as it does today.

Take a drag from 50 through 40 to 30. At 40 the present code shows 60% and 40% and sends nothing. With the change the listener gets about 0.6 and 0.4 there, and the player gets 0.4 on both channels. At release on 30 both versions store 0.3 if no new track is being previewed, and send about 0.7 and 0.3.

The push must stay behind fromUser, since SeekBar also reports progress set by code and those calls must not send gains a second time. Key-driven steps arrive with fromUser true but without a touch release, so they become audible yet are still not stored; I leave that alone. The listener now gets many calls per drag, so it still has to be checked that changesound is cheap enough. A test should pin down a push per user step, none for a progress set by code, no store before release, and no store at all while m_dataChanged is true.

@@ -316,6 +316,9 @@
                 m_musicPercentTextView.setText(String.format("%d%%", progress));
                 if(fromUser){
                     m_seekbarChanged = true;
+                    // Let the user hear the mix while dragging; it is stored only on release.
+                    m_musicSoundGain = progress / 100f;
+                    applySoundGain();
                 }
             }
 
@@ -326,20 +329,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Gain is applied only when the drag ends. Progress 30 gives music 0.3 and
-                // microphone 0.7, and this is stored in TimelineData only when no new track is
-                // being previewed.
+                // Gain is stored only when the drag ends, and only when no new track is being
+                // previewed. Progress 30 gives music 0.3 and microphone 0.7.
                 m_musicSoundGain = seekBar.getProgress() / 100f;
                 if (!m_dataChanged)
                     TimelineData.instance().setMusicSoundGain(m_musicSoundGain);
+                applySoundGain();
+                updateTextView();
+            }
+
+            /**
+             * Sends the current mix to the listener and the player without storing it.
+             */
+            private void applySoundGain() {
                 float micphoneGain = 1f - m_musicSoundGain;
                 if (mListener != null)
                     mListener.changesound(micphoneGain, m_musicSoundGain);
 
                 if(m_musicPlayer != null)
                     m_musicPlayer.setVolume(m_musicSoundGain, m_musicSoundGain);
-
-                updateTextView();
             }
         });
 
